The floating CountView in the root layout can never show anything. The count mode, total count, start position and offset it depends on have no way to be set from outside, so counting never runs. Pages need to switch counting on and supply those values.

Today the scroll listener calls updateCountView only while countMode is true. countMode is a private field with no setter, and totalCount, startPosition and offset are private too. Only columnNumber has a public setter. So the whole counting path is unreachable. clampCurrentPosition, the text update in setCountViewText and the show/hide logic for the CountView never run, and the CountView stays however the layout inflated it.

I want plain public setters next to setColumnNumber: one to turn count mode on or off, one for the total, one for the start position and one for the offset. totalCount is kept as a String because setCountViewText puts it straight into a TextView. clampCurrentPosition parses it with Integer.parseInt, so the setter takes an int and stores String.valueOf of it. That way the parse cannot fail on bad text. Negative totals are rejected, since a negative cap would make every count negative. I name the offset setter setCountOffset because a bare setOffset on a View subclass reads like a layout offset.

One remaining way to crash is enabling count mode before any total is set. Integer.parseInt(null) would then throw a NumberFormatException on the first forward scroll whose count reaches startPosition. So turning count mode on while totalCount is null throws IllegalStateException. This matches the other setters here, which throw IllegalStateException when a required view is missing. Turning count mode off also hides the CountView at once, so a stale count does not stay on screen. The field comment on totalCount has to describe the new guarantee. Counting still needs listView to be set and the delegate listener to be installed on the list, which is probably handled by subclasses or hosts as before.

As an example, take total 20, start position 5, offset 0, one header, no footers, last visible position 24 and one column. Today nothing happens because countMode stays false. With the new setters, a forward scroll computes 24 - 1 - 0 + 1 - 0 = 24, clamps it to 20 and shows "20" and "20". With last visible position 3, the count is 3, which is below 5, so the CountView hides. Tests should pin down the clamp, the exception when enabling without a total, and the hide on disable.

@@ -328,8 +328,9 @@
     private OnClickListener switchModeListener = null;//切换模式的监听器
 
     /**
-     * Held as text and parsed with Integer.parseInt in clampCurrentPosition, so once counting runs
-     * it must hold a decimal integer or NumberFormatException is thrown.
+     * Held as text and parsed with Integer.parseInt in clampCurrentPosition; setTotalCount always
+     * stores a non-negative decimal integer, and setCountMode refuses to start counting while it
+     * is null.
      */
     private String totalCount;
 
@@ -897,6 +898,34 @@
         this.columnNumber = columnNumber;
     }
 
+    /**
+     * 开启或关闭计数模式；开启前必须先调用setTotalCount，关闭时立即隐藏计数View
+     */
+    public void setCountMode(boolean countMode) {
+        if (countMode && totalCount == null) {
+            throw new IllegalStateException("Total count is null. Call setTotalCount first.");
+        }
+        this.countMode = countMode;
+        if (!countMode) {
+            hideCountView();
+        }
+    }
+
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Total count must not be negative.");
+        }
+        this.totalCount = String.valueOf(totalCount);
+    }
+
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public void setCountOffset(int offset) {
+        this.offset = offset;
+    }
+
     private int getLastItemIndex(AbsListView view) {
         // Multiplies the last visible row position by the column count; for example, row 4 with 3
         // columns gives 12, which treats every row as full.
